The action bar's overflow menu is frozen once its items are handed over. A caller can add items or clear them all, but cannot grey one out, hide it for a while, change its title or icon, or take a single one away. Anything added or cleared while the menu is open stays unseen until it is next opened. We want all of these to be possible, with an open menu following at once. A disabled item should look dimmed and ignore taps, and a hidden one should return to its old place. Items nobody touches must behave as today.

The menu side of the bar is a plain list of items plus a popup built from it. Each MenuItem carries an icon and a title, either as resource ids or as ready values, and nothing else. It has no notion of being unavailable or hidden, and its fields are private with only lazy getters over them. Once an item is constructed, its look is fixed for good.

The bar offers little more. addMenuItem appends to the list and removeAllMenuItems clears it, and neither touches the popup. A caller that wants one entry gone has to clear everything and add the rest again. A caller that wants an entry greyed out has no route at all.

The second half of the problem sits in showMenu. It passes the adapter a fresh ArrayList copied from menuItems, and the adapter is an anonymous class that nobody keeps a reference to. The comment there says so plainly: items added or removed later show up only on the next showMenu. Even if items could change state, an open menu would go on showing the old rows.

I therefore want two things together: state on the item, and a path from a change to the open popup. For the state I add an enabled and a visible flag, both starting as true, so an item built through either existing constructor behaves as it does now. The flags can be read publicly on the item, because a listener or another presenter of the same items may want to know them.

The changes themselves go through the bar rather than through setters on the item. MenuItem is a static nested class and does not know which bar holds it, so a setter there would have no way to refresh anything. Giving the item a back reference would be awkward, since nothing stops one item from being handed to two places. With setMenuItemEnabled and its siblings on the bar, the bar that receives the call refreshes its own popup. The cost is that a second bar sharing the item catches up only when its menu is next opened or refreshed, and I accept that.

Hiding and removing have to be different operations. Hidden items stay in menuItems and are filtered out only when rows are built. Take items A, B and C. Today the popup always gets three rows. With B hidden it gets two, A at position 0 and C at position 1, and when B is made visible again it returns to position 1 with C at 2. Removing B and adding it again would put it last. The click path probably asks the list for the item at the clicked position, so a tap on the second row should report C rather than B, because the adapter holds only the visible items.

For the popup I turn the anonymous adapter into a named inner class and keep the latest one in a field. It still extends ArrayAdapter and still inflates rows from menuItemLayoutResId, filling title and icon only where the layout has them. When something changes, its contents are swapped with notification switched off, followed by one notifyDataSetChanged. ListPopupWindow observes its adapter and resizes a showing popup on that call, so no manual second show is needed. Calling showMenu again on every change would be the cheaper trick, but the listener's documentation ties its callbacks to showMenu, and a mere title change should not announce a new menu.

The refresh runs only while the popup is showing. With it closed, the next showMenu builds a new adapter from the current list anyway. That also covers calls made before the first opening, when the adapter field is still null. addMenuItems goes through addMenuItem for each element, so a batch added to an open menu refreshes once per item. I leave that as it is: menus are short, and a subclass that overrides addMenuItem keeps being called.

Disabling needs care in the list itself. ArrayAdapter inherits answers that call every row enabled, so I override isEnabled per position and have areAllItemsEnabled return false. The second matters because a ListView may read it once, when the adapter is set, while here an item can become disabled afterwards. With isEnabled false the list does not deliver the click, so onClickMenuItem is never called for that item and the tap does not select anything.

The dimming could go wrong through row reuse. If getView lowered the alpha of a recycled row, that row could come back for an enabled item and stay faint. Resetting it to 1 each time would fix that but would overwrite any alpha a custom row layout sets for itself. I give enabled and disabled rows separate view types instead, and dim a row only when it is first inflated, by multiplying its own alpha by 0.4. A row whose layout says nothing goes from 1 to 0.4, one declared at 0.5 goes to 0.2, and enabled rows are never touched.

Replacing a title or icon runs into the lazy getters. getTitleText loads from textResId whenever the id is nonzero and the cached text is null. If an item built from ids were given a null title and only the cached field were overwritten, the next call would bring the old resource text back. So the replacement also sets the id to 0, and the same goes for the icon. An item built from ids and then retitled "Sort by date" returns exactly that, and null stays null. The comments on both getters speak of what the constructor was given, which is no longer the whole story, so they change too.

Some cases I deliberately leave alone. An open menu whose last visible item goes away is not closed, because a caller that clears and refills the list while it is open would otherwise see it vanish halfway. showMenu likewise does not refuse an empty list. Duplicates are documented as kept, so removeMenuItem takes out the first occurrence only, while a flag or title set on an item that was added twice affects both of its rows, since they are the same object. Changing an item that is not in the bar simply takes effect once it is added.

AppDrawerSettingsMenuController keeps its own list of ActionBarView.MenuItem and feeds it to its own ArrayAdapter, so everything it uses on the item has to stay source compatible, and it does. It will probably pick up replaced titles and icons through the getters, but it will not honour the new flags until it reads them itself. That is separate work.

A test should pin down the filtering and the live path above all. With three items and the middle one hidden, the open list has two rows, and showing the item again restores the order. Disabling an item while the menu is open should make the adapter report that position as not enabled, dim its row and leave its neighbours at full alpha, and enabling it should undo both. Adding, removing and clearing with the menu open should change the row count at once without a further onShowMenu. Finally, an item built from resource ids should return a replaced title, including null, from getTitleText.

@@ -1,8 +1,10 @@
 /*
  * Implements a title bar as a FrameLayout. It inflates a fixed layout that holds an icon, a title,
  * a menu button and a background view, then optionally adds a custom content view named in the XML
- * attributes. Menu items collect in a list that becomes a popup list only when showMenu runs, so
- * the listener is told when the menu is shown, when it is dismissed and when an item is clicked. A
+ * attributes. Menu items collect in a list that becomes a popup list when showMenu runs, and later
+ * changes to the items are passed on to the popup while it is open. Items can be disabled, hidden,
+ * given another title or icon, and removed. The listener is told when the menu is shown, when it
+ * is dismissed and when an item is clicked. A
  * caller-supplied view can temporarily replace the original content and the menu button, then be
  * removed again. Touches on the bar are always consumed.
  */
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Holds either resource ids or a ready drawable and string; ids are resolved on first request
-	 * and cached in the fields, so later calls ignore the context passed in.
+	 * and cached in the fields, so later calls ignore the context passed in. An item starts out
+	 * enabled and visible; it is changed through the bar, so that an open menu can follow.
 	 */
 	public static class MenuItem {
 		private int iconResId = 0;
@@ -45,6 +48,9 @@
 		private Drawable icon;
 		private String titleText;
 		
+		private boolean enabled = true;
+		private boolean visible = true;
+		
 		public MenuItem(int iconResId, int textResId) {
 			this.iconResId = iconResId;
 			this.textResId = textResId;
@@ -55,8 +61,8 @@
 		}
 		
 		/**
-		 * Loads the drawable only when built from a nonzero id and nothing is cached yet; an item
-		 * built from a drawable returns that drawable, which may be null.
+		 * Loads the drawable only when the id is nonzero and nothing is cached yet; with id 0 the
+		 * drawable last given to the item is returned, which may be null.
 		 */
 		public Drawable getIconDrawable(Context context) {
 			if (iconResId != 0 && icon == null)
@@ -64,18 +70,43 @@
 			return icon;
 		}
 		/**
-		 * Same lazy rule as the icon: with id 0 the string given to the other constructor is
-		 * returned unchanged, null included.
+		 * Same lazy rule as the icon: with id 0 the string last given to the item is returned
+		 * unchanged, null included.
 		 */
 		public String getTitleText(Context context) {
 			if (textResId != 0 && titleText == null)
 				titleText = context.getResources().getString(textResId);
 			return titleText;
 		}
+		
+		/**
+		 * A disabled item keeps its row in the menu, dimmed, and does not react to clicks.
+		 */
+		public boolean isEnabled() {
+			return enabled;
+		}
+		/**
+		 * A hidden item has no row in the menu but keeps its place among the other items.
+		 */
+		public boolean isVisible() {
+			return visible;
+		}
+		
+		// Both replacements drop the resource id as well; otherwise a null value would be resolved
+		// from the old id again.
+		private void replaceTitleText(String titleText) {
+			this.textResId = 0;
+			this.titleText = titleText;
+		}
+		private void replaceIcon(Drawable icon) {
+			this.iconResId = 0;
+			this.icon = icon;
+		}
 	}
 	/**
 	 * Callbacks fire on the UI thread from showMenu, from the popup's item click and from its
-	 * dismissal.
+	 * dismissal. Disabled items are never reported as clicked, and changing the items of an open
+	 * menu does not count as showing it again.
 	 */
 	public static interface MenuListener {
 		public void onShowMenu();
@@ -83,9 +114,72 @@
 		public void onClickMenuItem(MenuItem menuItem);
 	}
 	
+	/**
+	 * Rows of the popup. The list passed in must not be menuItems itself, because setRows clears
+	 * and refills it.
+	 */
+	private class MenuAdapter extends ArrayAdapter<MenuItem> {
+		public MenuAdapter(Context context, List<MenuItem> rows) {
+			// Layout id 0 is passed because getView inflates its own rows.
+			super(context, 0, rows);
+		}
+		
+		/**
+		 * Swaps all rows with a single notification, on which an open popup also resizes itself.
+		 */
+		public void setRows(List<MenuItem> rows) {
+			setNotifyOnChange(false);
+			clear();
+			addAll(rows);
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			MenuItem item = getItem(position);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(menuItemLayoutResId, parent, false);
+				// Disabled rows have their own view type, so a dimmed row is never reused for an
+				// enabled item.
+				if (!item.isEnabled())
+					convertView.setAlpha(convertView.getAlpha() * DISABLED_ROW_ALPHA);
+			}
+			TextView title = (TextView) convertView.findViewById(R.id.title);
+			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+			if (title != null) title.setText(item.getTitleText(getContext()));
+			if (icon != null) icon.setImageDrawable(item.getIconDrawable(getContext()));
+			return convertView;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list view may ask only once, while items can be disabled at any time.
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).isEnabled();
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? 0 : 1;
+		}
+	}
+	
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	
 	private ListPopupWindow menuPopup;
 	/**
-	 * Insertion order is the order shown in the popup, and duplicates are kept.
+	 * Belongs to the latest showMenu; null until the menu is shown for the first time.
+	 */
+	private MenuAdapter menuAdapter;
+	/**
+	 * Insertion order is the order shown in the popup, and duplicates are kept. Hidden items stay
+	 * in this list and are left out only when the rows are built.
 	 */
 	private List<MenuItem> menuItems = new ArrayList<MenuItem>();
 	/**
@@ -206,27 +300,24 @@
 	}
 	public void addMenuItem(MenuItem menuItem) {
 		menuItems.add(menuItem);
+		refreshMenu();
+	}
+	/**
+	 * Removes only the first occurrence of an item that was added more than once.
+	 */
+	public void removeMenuItem(MenuItem menuItem) {
+		if (menuItems.remove(menuItem))
+			refreshMenu();
 	}
 	public void removeAllMenuItems() {
 		menuItems.clear();
+		refreshMenu();
 	}
 
 	public void showMenu() {
-		// A copy of the list is handed to the adapter, so items added or removed later show up
-		// only on the next showMenu; layout id 0 is passed because getView inflates its own rows.
-		menuPopup.setAdapter(new ArrayAdapter<MenuItem>(getContext(), 0, new ArrayList<MenuItem>(menuItems)) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null)
-					convertView = LayoutInflater.from(getContext()).inflate(menuItemLayoutResId, parent, false);
-				MenuItem item = getItem(position);
-				TextView title = (TextView) convertView.findViewById(R.id.title);
-				ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-				if (title != null) title.setText(item.getTitleText(getContext()));
-				if (icon != null) icon.setImageDrawable(item.getIconDrawable(getContext()));
-				return convertView;
-			}
-		});
+		// The adapter is kept so that refreshMenu can pass later changes on to the open popup.
+		menuAdapter = new MenuAdapter(getContext(), getVisibleMenuItems());
+		menuPopup.setAdapter(menuAdapter);
 		menuPopup.setAnchorView(menuButton);
 		menuPopup.setHorizontalOffset(getResources().getDimensionPixelSize(R.dimen.custom_action_bar_menu_x_offset));
 		menuPopup.setVerticalOffset(0);
@@ -243,6 +334,42 @@
 		menuPopup.dismiss();
 	}
 	
+	/**
+	 * The setters below change the item itself, whether or not it has been added to this bar yet.
+	 * If this bar's menu is open, it is updated at once.
+	 */
+	public void setMenuItemEnabled(MenuItem menuItem, boolean enabled) {
+		menuItem.enabled = enabled;
+		refreshMenu();
+	}
+	public void setMenuItemVisible(MenuItem menuItem, boolean visible) {
+		menuItem.visible = visible;
+		refreshMenu();
+	}
+	public void setMenuItemTitle(MenuItem menuItem, String title) {
+		menuItem.replaceTitleText(title);
+		refreshMenu();
+	}
+	public void setMenuItemIcon(MenuItem menuItem, Drawable icon) {
+		menuItem.replaceIcon(icon);
+		refreshMenu();
+	}
+	
+	private List<MenuItem> getVisibleMenuItems() {
+		List<MenuItem> visibleItems = new ArrayList<MenuItem>();
+		for (MenuItem item : menuItems) {
+			if (item.isVisible())
+				visibleItems.add(item);
+		}
+		return visibleItems;
+	}
+	
+	private void refreshMenu() {
+		// A closed menu needs nothing, since showMenu builds its rows from the current items.
+		if (menuPopup.isShowing())
+			menuAdapter.setRows(getVisibleMenuItems());
+	}
+	
 	public boolean isShowingMenu() { 
 		return menuPopup.isShowing(); 
 	}
